Tapping a related article on the article details screen replaces the content in place, but the screen keeps no record of what was open before. Pressing back therefore leaves the screen instead of returning to the article the reader came from. If the view is recreated, the article from the navigation arguments is loaded again, not the one being read.

Back should step through the previously opened articles one at a time and leave the screen only from the first. The current article and the way back should survive view and fragment recreation.

onClickArticle calls getArticleDetails(articleID) and scrolls to the top. It neither navigates nor stores the id, so the navigation back stack has no entry for the related article. Nothing here handles a back press either, so back most likely falls through to the navigation host, which pops the whole details destination. The same missing record causes the second problem: onCreateView always calls getArticleDetails(args.id), whatever the reader opened since.

Take args.id as 12, with the reader tapping related article 34 and then 56. Today one back press leaves the screen, and a recreated view requests 12 while the reader was on 56. With the new code openedArticles holds 12, 34, 56. The first back press drops 56 and requests 34, the second drops 34 and requests 12, and the third is no longer intercepted. A view recreated while 56 is open requests 56.

An obvious alternative is to navigate to a new details destination for every tap, which would give back handling for free. It would need a navigation action and arguments defined elsewhere, and it would abandon the in-place reload that onClickArticle documents. A list of ids inside the fragment keeps that behaviour and is enough, because getArticleDetails already accepts any id. I store ids and not loaded articles, so going back sends a fresh request, just as a tap does.

The back press goes through an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while the view is started. That matters because the handler reads binding, which is assigned in onCreateView. The callback is enabled only when openedArticles has more than one entry, so with a single article back behaves as it does now. I have to update isEnabled wherever the list changes: on restore, on a tap and on a back press. The host activity probably sends back presses through the dispatcher in the usual way, but an app bar arrow that calls the navigation controller directly would bypass this, so that still has to be checked.

The list must also outlive the fragment instance, so onSaveInstanceState writes it to the bundle. I restore it in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. Restoring in onCreateView would then save an empty list, and last() would throw on the next real view creation. Filling the list in onCreate, from the bundle or from args.id, means it holds at least one id before anything reads it. The callback never removes the last id, because it is disabled at size one.

Tapping the article that is already open should still reload it, as now, but should not add a step that appears to do nothing on back. The id is therefore added only when it differs from the last entry. With 12 open, tapping 12 leaves the list at one entry and back still leaves the screen. Going 12, 34, 12 is a real path and keeps all three entries.

A request that fails still leaves its id in the list, so the next back press reloads the article before it. That seems acceptable, since the tap did request the other article. A slow response arriving after a newer request could probably already replace the wanted content when two related articles are tapped quickly. This change does not address that, and whether the view model cancels the earlier request should be checked separately.

The header comment and the one above the request in onCreateView describe loading args.id and need to match the new behaviour. A fragment test should pin down the requested ids for the path 12, 34, 56 followed by two back presses, and that a third press reaches the navigation host. It should also recreate the fragment on 56, expect a request for 56, and confirm that back then requests 34. A last case taps the open article and checks that no extra back step appears.

@@ -1,11 +1,12 @@
 /*
  * Shows one article's details, using the category template from the navigation arguments to choose
  * the view-model request, the page titles and the list screen to return to. onCreateView starts
- * the request for args.id and then collects the view model's articleDetails flow. Each result is
+ * the request for the last opened article (args.id until a related one is tapped) and then
+ * collects the view model's articleDetails flow. Each result is
  * routed by status to the loading view, the error handler or handelArticleDetails.
  * handelArticleDetails fills in the image, text, date, PDF row, photo gallery and related-articles
- * list. Tapping a related article reloads this same fragment in place, and "more" navigates to the
- * category list stored in fromScreen.
+ * list. Tapping a related article reloads this same fragment in place, back returns through the
+ * articles opened that way, and "more" navigates to the category list stored in fromScreen.
  */
 package com.selsavel.elarabyhub.ui.articles_details
 
@@ -18,6 +19,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -66,6 +68,38 @@
      * branch, and then onClickMore does nothing.
      */
     private var fromScreen : Int? = null
+    /**
+     * Ids of the articles opened on this screen, oldest first; the last one is the current article.
+     * Filled in onCreate and never empty after that.
+     */
+    private val openedArticles = arrayListOf<Int>()
+    /**
+     * Enabled only while there is an earlier article to return to; otherwise back leaves the
+     * screen as usual.
+     */
+    private val backToPreviousArticle = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openedArticles.removeAt(openedArticles.lastIndex)
+            isEnabled = openedArticles.size > 1
+            getArticleDetails(openedArticles.last())
+            binding.scrollView.fullScroll(ScrollView.FOCUS_UP)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        openedArticles.addAll(
+            savedInstanceState?.getIntegerArrayList(OPENED_ARTICLES_KEY) ?: listOf(args.id)
+        )
+        backToPreviousArticle.isEnabled = openedArticles.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ARTICLES_KEY, openedArticles)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -75,8 +109,10 @@
     ): View {
 
         binding = FragmentArticlesDetailsBinding.inflate(inflater, container, false)
-        // Runs on every view creation, so a recreated view requests the article again.
-        getArticleDetails(args.id)
+        // Runs on every view creation, so a recreated view requests the last opened article again.
+        getArticleDetails(openedArticles.last())
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousArticle)
         observableData()
 
         return binding.root
@@ -259,7 +295,16 @@
         }
     }
 
+    private companion object {
+        const val OPENED_ARTICLES_KEY = "openedArticles"
+    }
+
     override fun onClickArticle(articleID: Int) {
+        // Tapping the article that is already open only reloads it and adds no back step.
+        if (articleID != openedArticles.last()) {
+            openedArticles.add(articleID)
+            backToPreviousArticle.isEnabled = openedArticles.size > 1
+        }
         // Reloads the details in place with the chosen id, then scrolls back to the top so the new
         // article starts at its beginning.
         getArticleDetails(articleID)
